When a prompt-text row is tapped, the shared click handler hands the callback only the prompt's text string, never the PromptTextBean itself. Screens that need the bean's other fields have no way to get it. Add a tap mode that passes the whole bean, leaving today's types as they are.

In `onClick`, `type` decides how `item` and `signal` are cast. Type 3 casts `item` to `MultiTypeTipsAdapter` and `signal` to `PromptTextBean`, then calls `onItemClick` with `prompt.getText_detail()`. The inline comment says plainly that the callback gets a String instead of the bean. Any other data on that bean is lost before it reaches the screen. Types 0 and 2 pass their beans unchanged, so type 3 is the only one that reduces its data to a field.

Changing type 3 to send the bean would break every screen whose `onItemClick` currently expects a String. So I am adding a separate `case 5` that uses the same casts as type 3 and invokes `onItemClick` with the `PromptTextBean` itself. The callback already receives `TextToImageExampleItemBean`, `PromptImageBean` and String values from the other cases, so its parameter is probably untyped and will accept the bean without changes. I am not adding a flag to the constructor, because the int `type` is already how callers choose behaviour, and its signature stays the same.

The one behaviour that shifts is for type 5 itself. Right now it lands in `default`, the popup-report branch, and casting the adapter to `AIDrawingFragment` throws a ClassCastException. The adapters use 0 through 3 and the popup uses 4, so nobody passes 5 yet, and type 4 still reaches `default`. The local names in the new case have to differ from the ones in earlier cases, since all cases share one switch scope. I also need to update the header comment, which lists the forwarding types as 0, 2 and 3, and the type 3 comment, so both mention the new mode.

Example: a `PromptTextBean` whose `text_detail` is "a cat". With type 3 the callback receives "a cat", both now and after the change. With type 5 today, the tap throws in `default`. After the change, it receives the bean and can read "a cat" or any other field. A test should check that type 5 forwards the same bean instance, and that types 3 and 4 behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by several screens; the int type picks how the untyped item and signal
- * fields are cast and what a tap does. Types 0, 2 and 3 forward data from a MultiTypeTipsAdapter
- * row to its onItemClick. Type 1 forwards a soul companion entry to SoulCompanionAdapter's
+ * fields are cast and what a tap does. Types 0, 2, 3 and 5 forward data from a
+ * MultiTypeTipsAdapter row to its onItemClick: type 3 passes only the prompt text of a
+ * PromptTextBean, while type 5 passes the PromptTextBean itself so a screen can read its other
+ * fields. Type 1 forwards a soul companion entry to SoulCompanionAdapter's
  * callback. Any other type shows the AIDrawingFragment's report dialog from a popup menu and
  * closes the popup.
  */
@@ -55,8 +57,14 @@
             case 3:
                 MultiTypeTipsAdapter promptText=(MultiTypeTipsAdapter)item;
                 PromptTextBean prompt=(PromptTextBean)signal;
-                // For type 3 the callback receives a String rather than the bean.
+                // For type 3 the callback receives a String rather than the bean; type 5 passes the bean.
                 promptText.onItemClick.invoke(prompt.getText_detail());
+                break;
+            case 5:
+                // Same row as type 3, but the callback receives the whole PromptTextBean.
+                MultiTypeTipsAdapter promptRow=(MultiTypeTipsAdapter)item;
+                PromptTextBean promptBean=(PromptTextBean)signal;
+                promptRow.onItemClick.invoke(promptBean);
                 break;
             default:
                 //弹窗菜单点击
